Coordinates outside roughly -10000 to 10000 do not survive compressPointCloud. They overflow the three bytes reserved for each coordinate and decode on the opposite side of the cloud, so a stray point far out on one side appears as a plausible point on the other. Such a coordinate should end up at the nearest limit instead, with point count and order unchanged. The coordinate packing is also written out separately in the encoder and in both decoders, and should be defined once so they cannot drift apart. The record layout, the bytes for in-range points and all public signatures must stay as they are.

Each record reserves three bytes per coordinate, so a coordinate has to fit in 24 bits. compressPointCloud adds 10000f, multiplies by 1000f, truncates to an Int, multiplies by 0.83886075 and truncates again. The factor is chosen so that 20000000, which is the shifted value of 10000, lands on 16777215, the largest 24-bit number. Coordinates from -10000 to 10000 therefore use the whole range, and nothing is left over for values beyond it.

Nothing in the encoder checks that the result actually fits. qx, qy and qz are full Ints, and the three put calls keep only their low 24 bits. A value above 16777215 loses its high bits, and a negative value leaves the low bits of its two's complement form. Neither case raises an error, and the decoders have no means of noticing it, because every 24-bit pattern is a legal coordinate.

Take x = 12000f. Shifted and scaled it is 22000000, and the factor turns that into 18454936. Its low 24 bits are 1677720, which the decoders turn back into about -8000. In the other direction, x = -12000f becomes -2000000, then -1677721, whose low 24 bits are 15099495, and that decodes to about 8000. The point jumps by 20000 units and lands at a position that looks perfectly valid.

The remedy I want is to clamp the quantized integer to 0..16777215 just before it is split into bytes. With that, 12000f is stored as 16777215 and decodes to 10000, while -12000f is stored as 0 and decodes to -10000. The position is still not the true one, since the format cannot hold it, but the point stays on the correct side and at the edge of the representable range.

I consider two alternatives and reject both. Dropping out-of-range points would shorten the buffer, while PointCloudRenderer passes its own pointCount to decompressPositions, so the two could disagree; the point order would also stop matching the input arrays. Throwing would let a single stray point discard a whole frame, and the KDoc of compressPointCloud promises an empty buffer for invalid input, not an exception. Clamping keeps one record for each input point.

Clamping the integer is also better than clamping the float first. Every value that already fits in 24 bits passes through coerceIn untouched, so I can argue for identical bytes without thinking about rounding near the limits. Float.toInt() saturates, so very large and infinite inputs arrive as Int.MAX_VALUE or Int.MIN_VALUE, keep their sign through the multiplication and reach the proper limit. NaN converts to 0 and is stored as 0, which is also what the present code does with it.

An in-range value shows the same thing. For 1.5f the shifted integer is 10001500 and the quantized one is 8389865, written as the bytes 0x80, 0x04 and 0xE9. It decodes to about 1.49906, because the encoder truncates. The clamp does not touch 8389865, so both the bytes and the decoded float stay the same. The small downward bias from truncation is a separate matter: rounding instead would change the stored bytes of ordinary points, so I leave it alone.

The second half of the work is the duplication. The shift-and-mask read appears three times in each decoder, for qx, qy and qz, and the reverse arithmetic is repeated with the literal 1.1920929665620903. The encoder repeats its own arithmetic for each axis as well. The header comment even warns that a change to one side needs the same change in the others. If I put the clamp into the present layout, I would write it three more times, so this is the natural moment to collapse the copies.

I give the coordinate math a single pair of private functions, putCoord and getCoord, with quantizeCoord holding the arithmetic and the clamp. putPosition and getPosition loop over the three axes, so compressPointCloud and the two decoders each make one call per point. The offset, the scale and the two factors become named constants next to EACH_POINT_BYTE_SIZE. The color and intensity bytes have only one writer and one reader, so they stay inline, and the header comment should say that this order still has to match by hand.

The types of the constants need some care. The encoder works in Float up to the first truncation, while the decoders work in Double with 1000.0 and 10000.0. I declare the offset and the scale as Float, which keeps the encoder's arithmetic as it is. In getCoord the multiplication by the Double factor comes first, so the division and subtraction also run in Double, and both 1000f and 10000f widen without error. The decoded floats are therefore the same as before.

OFFSET_TO_POSITIVE already holds 10000000, the offset after scaling, and it is tempting to use it here. That would mean adding the offset after the multiplication, which rounds differently in Float and could change the bytes of some in-range points. I leave that constant as it stands and keep the present order of operations.

decompressPositions also has to pass over four bytes per record that it does not return. Moving the buffer position forward by four in one step would be shorter, but on a buffer that ends inside those bytes, position() throws IllegalArgumentException instead of the BufferUnderflowException that get() raises. I keep four get() calls, expressed as a repeat over a named size, so a short buffer still fails in the same way.

Some comments have to follow the code. The header should mention the clamp and say where the coordinate math lives. The note beside buffer.order in the encoder says that the shifts below fix the byte order, which is no longer true once they sit in putCoord. The KDoc of compressPointCloud should state the valid range and what happens outside it, because this is the one difference a caller can observe. RealtimePointCloudViewV3 calls compressPointCloud with three arrays, and that call compiles unchanged.

A test should pin the exact bytes of an in-range point such as 1.5f, so that the stored format is fixed independently of the decoders. It should then check that 12000f and -12000f on each axis come back as about 10000 and -10000, that both decoders return equal positions for the same buffer, and that the colors and intensity of a clamped point are intact. Infinities and NaN are worth one case each. The record after a clamped point should be checked too, since it proves that the alignment of 13 bytes per point holds.

@@ -1,11 +1,13 @@
 /*
  * Packs point clouds into 13-byte records and unpacks them again, with a helper that copies a
  * FloatBuffer into an array. compressPointCloud shifts and scales each coordinate to an integer,
- * multiplies it by a fixed factor and writes it as three bytes, high byte first, followed by three
- * color bytes and one intensity byte. Both decoders walk the same layout from byte 0 and reverse
- * the coordinate math with a matching factor. decompressPositions skips the four trailing bytes of
- * each record. The encoder and decoders must agree on record size, field order and constants, so a
- * change to one needs the same change in the others.
+ * multiplies it by a fixed factor, clamps it to 24 bits and writes it as three bytes, high byte
+ * first, followed by three color bytes and one intensity byte. Both decoders walk the same layout
+ * from byte 0 and reverse the coordinate math with a matching factor. decompressPositions skips the
+ * four trailing bytes of each record. The coordinate math and its byte order live once, in putCoord
+ * and getCoord, which must stay exact counterparts. The order of the color and intensity bytes is
+ * still spelled out in compressPointCloud and decompressPointCloud, so a change to one needs the
+ * same change in the other.
  */
 package com.peldeno.view.realtimePointCloud.utils
 
@@ -22,6 +24,61 @@
      */
     private const val EACH_POINT_BYTE_SIZE = 13 // 3*3 + 4 bytes for position, color, intensity
     private const val OFFSET_TO_POSITIVE=10000000
+
+    // Color (3) and intensity (1) bytes that follow the position in each record.
+    private const val ATTRIBUTE_BYTE_SIZE = 4
+
+    // Encoding computes (coord + COORD_OFFSET) * COORD_SCALE * QUANTIZE_FACTOR; decoding reverses it.
+    private const val COORD_OFFSET = 10000f
+    private const val COORD_SCALE = 1000f
+    private const val QUANTIZE_FACTOR = 0.83886075
+    private const val DEQUANTIZE_FACTOR = 1.1920929665620903
+    private const val MAX_QUANTIZED_COORD = 0xFFFFFF // largest value that fits in three bytes
+
+    /**
+     * Maps one coordinate to 0..MAX_QUANTIZED_COORD. Without the clamp, a coordinate outside the
+     * valid range would lose its high bits and decode on the opposite side of the cloud.
+     */
+    private fun quantizeCoord(coord: Float): Int {
+        // toInt() saturates, so huge and infinite values reach the clamp with the right sign;
+        // NaN becomes 0.
+        val shifted = ((coord + COORD_OFFSET) * COORD_SCALE).toInt()
+        return (shifted * QUANTIZE_FACTOR).toInt().coerceIn(0, MAX_QUANTIZED_COORD)
+    }
+
+    /**
+     * Writes one coordinate as three bytes, high byte first.
+     */
+    private fun putCoord(buffer: ByteBuffer, coord: Float) {
+        val q = quantizeCoord(coord)
+        buffer.put((q shr 16).toByte())
+        buffer.put((q shr 8).toByte())
+        buffer.put(q.toByte())
+    }
+
+    /**
+     * Reads one coordinate written by putCoord and advances the buffer by three bytes.
+     */
+    private fun getCoord(buffer: ByteBuffer): Float {
+        val q = ((buffer.get().toInt() and 0xFF) shl 16) or
+                ((buffer.get().toInt() and 0xFF) shl 8) or
+                (buffer.get().toInt() and 0xFF)
+        return ((q * DEQUANTIZE_FACTOR) / COORD_SCALE - COORD_OFFSET).toFloat()
+    }
+
+    // Writes x, y, z of the point that starts at coordIdx.
+    private fun putPosition(buffer: ByteBuffer, positions: FloatArray, coordIdx: Int) {
+        for (axis in 0 until 3) {
+            putCoord(buffer, positions[coordIdx + axis])
+        }
+    }
+
+    // Reads x, y, z into the point that starts at coordIdx.
+    private fun getPosition(buffer: ByteBuffer, coordsOutput: FloatArray, coordIdx: Int) {
+        for (axis in 0 until 3) {
+            coordsOutput[coordIdx + axis] = getCoord(buffer)
+        }
+    }
 
     // 从 FloatBuffer 中读出全部顶点数据
     @JvmStatic
@@ -50,6 +107,8 @@
     /**
      * 压缩点云 float 数组到 ByteBuffer。
      * 采用 24 位精度量化和手动位运算。
+     * 坐标有效范围为 [-10000, 10000]，超出范围的坐标会被限制到最近的边界，
+     * 点的数量和顺序保持不变。
      *
      * @param positions Float 坐标数组 (x,y,z)。
      * @param colors Int 颜色数组 (r,g,b)。
@@ -65,37 +124,17 @@
 
         val pointCount = positions.size / 3
         val buffer = ByteBuffer.allocateDirect(pointCount * EACH_POINT_BYTE_SIZE)
-        // Byte order does not affect single-byte put calls; the shifts below fix the high-to-low
-        // order of each coordinate.
+        // Byte order does not affect single-byte put calls; the shifts in putCoord fix the
+        // high-to-low order of each coordinate.
         buffer.order(ByteOrder.nativeOrder())
 
         for (i in 0 until pointCount) {
             val coordIdx = i * 3
 
-            // 1. 将原始坐标平移并放大到整数
-            val xShifted = ((positions[coordIdx] + 10000f) * 1000f).toInt()
-            val yShifted = ((positions[coordIdx + 1] + 10000f) * 1000f).toInt()
-            val zShifted = ((positions[coordIdx + 2] + 10000f) * 1000f).toInt()
-
-            // 2. 量化
-            val qx = (xShifted * 0.83886075).toInt() // Convert float coordinate to a 24-bit integer
-            val qy = (yShifted * 0.83886075).toInt()
-            val qz = (zShifted * 0.83886075).toInt()
-
-            // 3. 打包 24-bit 坐标
-            buffer.put((qx shr 16).toByte())
-            buffer.put((qx shr 8).toByte())
-            buffer.put((qx).toByte()) // Already an Int, no need for .toInt()
-
-            buffer.put((qy shr 16).toByte())
-            buffer.put((qy shr 8).toByte())
-            buffer.put((qy).toByte())
-
-            buffer.put((qz shr 16).toByte())
-            buffer.put((qz shr 8).toByte())
-            buffer.put((qz).toByte())
-
-            // 4. 打包颜色和强度
+            // 1. 量化并打包 24-bit 坐标
+            putPosition(buffer, positions, coordIdx)
+
+            // 2. 打包颜色和强度
             buffer.put(colors[coordIdx].toByte())
             buffer.put(colors[coordIdx + 1].toByte())
             buffer.put(colors[coordIdx + 2].toByte())
@@ -117,8 +156,6 @@
     fun decompressPointCloud(buffer: ByteBuffer, pointCount: Int): Triple<FloatArray, IntArray, IntArray> {
         // The buffer needs at least pointCount * 13 bytes from index 0, or get() throws
         // BufferUnderflowException.
-        val SCALE_FACTOR = 1000.0
-        val OFFSET = 10000.0
         val coordsOutput=FloatArray(pointCount*3);
         val colorsOutput=IntArray(pointCount*3);
         val intensitiesOutput=IntArray(pointCount);
@@ -132,23 +169,7 @@
 
         for (i in 0 until pointCount) {
             val coordIdx = i * 3
-            // Read quantized coordinates
-            var qx = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            var qy = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            var qz = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            // Reconstruct original float coordinates
-            coordsOutput[coordIdx]=((qx * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
-            coordsOutput[coordIdx+1]=((qy * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
-            coordsOutput[coordIdx+2]=((qz * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
+            getPosition(buffer, coordsOutput, coordIdx)
 
 
             colorsOutput[coordIdx]=(buffer.get().toInt() and 0xFF);
@@ -168,8 +189,6 @@
      * rewind, but returns only the interleaved x, y, z floats.
      */
     fun decompressPositions(buffer: ByteBuffer, pointCount: Int): FloatArray {
-        val SCALE_FACTOR = 1000.0
-        val OFFSET = 10000.0
         val coordsOutput=FloatArray(pointCount*3)
 
         buffer.order(ByteOrder.nativeOrder())
@@ -179,29 +198,10 @@
 
         for (i in 0 until pointCount) {
             val coordIdx = i * 3
-            // Read quantized coordinates
-            var qx = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            var qy = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            var qz = ((buffer.get().toInt() and 0xFF) shl 16) or
-                    ((buffer.get().toInt() and 0xFF) shl 8) or
-                    (buffer.get().toInt() and 0xFF)
-
-            coordsOutput[coordIdx]=((qx * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
-            coordsOutput[coordIdx+1]=((qy * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
-            coordsOutput[coordIdx+2]=((qz * 1.1920929665620903) / SCALE_FACTOR - OFFSET).toFloat()
+            getPosition(buffer, coordsOutput, coordIdx)
 
             // 跳过颜色和强度
-            buffer.get()
-            buffer.get()
-            buffer.get()
-
-            buffer.get()
+            repeat(ATTRIBUTE_BYTE_SIZE) { buffer.get() }
         }
 
         return coordsOutput
